Analytics tell us when the assistant page is opened and how many seconds it stays open, but not what the user did in between. Card clicks and finished note edits go out as unrelated single events, so nobody can say directly how many visits passed without any interaction, or which cards were used together in one visit. When a visit ends, we want one additional summary event with its duration, the total number of interactions and the number per card used. Visits without interaction must be reported too. All existing events must keep their names, properties and values.

Today appOpen reports MS_Enter with no properties, and appStay reports MS_Stay with only the duration in seconds. Between those two calls each click method reports its own event: MS_Cricket, MS_PNR, SearchView, MS_Shortcut, MS_Utilities, and MS_Note for a finished note. None of them carries anything that ties it to the visit in which it happened, and MS_Stay knows nothing about them either.

The cause is that the class holds no state. Every method turns its arguments into an event and forgets them. That is fine for counting clicks overall, but it means that a forty-second visit in which the user checks a match and clears the cache gives the same MS_Stay as a forty-second visit in which nothing is touched. The only way to tell them apart is to order and join separate events after the fact, which is fragile.

The class already has both ends of a visit. appOpen and appStay are both called by AssistHolderController, and all the card clicks pass through here as well. So I can keep a small tally in this class: open it in appOpen, add to it in the click methods, and report and close it in appStay. No caller has to pass anything new, and every public signature stays as it is.

I considered putting the counts on MS_Stay as extra properties. It would save one event, but it would change the shape of something that reports probably rely on already. A separate event, MS_Visit, leaves MS_Stay exactly as it is, and anyone who does not care about the summary can ignore it. I repeat the duration on MS_Visit so that the summary can be read alone, without matching it to the MS_Stay sent just before it.

For the tally I use a map from card name to count. Separate integer fields would need one more field and one more property line for each card, plus a reset for each. With the map, a click method needs a single countInteraction call with its card's name, and the report loops over whatever is there. A LinkedHashMap keeps the cards in the order they were first used, which makes the debug line easier to read. The properties are one int per card used, plus total. A card that was not used is simply absent, and the card names do not clash with duration or total.

Take a visit with appOpen, clickCricketItem(2), clickCricketItem(3), clickShorcut(3, "clear_cache") and appStay(40). At present that gives MS_Enter, two MS_Cricket events, one MS_Shortcut and MS_Stay with duration 40. With the tally the same five events go out unchanged, followed by MS_Visit with duration 40, cricket 2, shortcut 1 and total 3.

The quiet visit matters just as much. For appOpen followed directly by appStay(5), today's result is MS_Enter and MS_Stay with duration 5. The new result adds MS_Visit with duration 5 and total 0, and no card properties. I deliberately do not skip the summary when the map is empty, because the share of visits without interaction is one of the things we want to know.

Clicks can also arrive when no visit is open. PAShortcutData, which belongs to the launcher side, calls clickShorcut with 2, and that probably happens from the home screen and not from the assistant page. Such a click must not leak into the next visit. So there is an explicit sVisitOpen flag: countInteraction does nothing while it is false, and the click's own MS_Shortcut event still goes out. startVisit also clears the map, so a visit that never got its appStay leaves nothing behind for the next one.

The same flag protects the closing side. If appStay is called without a preceding appOpen, or twice in a row, MS_Stay is reported each time as now, but MS_Visit is sent only for a visit that was really open. I still have to check in AssistHolderController that the stay time is reported when the page is left, and that appOpen is reported on entry before any card can be clicked. The names and the duration argument suggest so, but the summary depends on it.

What counts as an interaction is a choice. I take the five click methods and finishNoteEdit. Banner reports stay out, since an index alone does not say whether the banner was tapped or only shown. Adding and removing shortcuts stay out too, because ShortcutSettingActivity sends those, and that is a separate screen which is probably opened after the page has been left. The class comment records this, and it also has to say that appStay is now the exception to one event per method. In finishNoteEdit the count comes after the log line, so a null isEmpty still throws there and is never counted. If a note is finished only as the page closes, it may arrive after appStay and be missed; I accept that.

The click methods are probably all called on the main thread, but these are public static methods and nothing enforces it, so the shared map and flag are only touched while holding the map's lock. In reportVisit I copy the counts and close the visit under the lock, then build and report the event outside it. A click on another thread therefore never waits for the reporting itself. I read and write the map with plain get and put, which avoids depending on newer Map methods that older platform levels lack.

A test should capture the reported events and pin down four things: the mixed visit above gives cricket 2, shortcut 1 and total 3; an empty visit gives total 0; a click before appOpen or after appStay does not show up in any summary; and a second appStay without a new appOpen sends MS_Stay but no second MS_Visit. It should also assert that the existing events keep their properties, since that is the promise to everyone who reads them today.

@@ -3,14 +3,26 @@
  * creates and reports one AnalyticEvent with a fixed event name and properties taken from its
  * arguments. Some methods share an event name and differ only in a property: addItem and
  * removeItem both send MS_Shortcut_edit with action 1 and 2.
+ *
+ * appStay is the exception to one event per method. A visit runs from appOpen to appStay; card
+ * clicks and finished note edits in between are counted per card, and appStay reports the counts
+ * in a second event, MS_Visit. Banner reports and shortcut list edits are not counted.
  */
 package com.mi.android.dratalin.assistant.util;
 
 import com.mi.launcher.analytics.AnalyticEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSAnalytic {
 
     private static final String TAG = "MSAnalytic";
+
+    // Interactions per card in the open visit, in order of first use. Its lock also guards
+    // sVisitOpen.
+    private static final Map<String, Integer> sVisitCounts = new LinkedHashMap<>();
+    private static boolean sVisitOpen = false;
 
     public static void addItem(String name) {
         PALog.d(TAG, " addItem: " + name);
@@ -22,12 +34,14 @@
 
     public static void appOpen() {
         PALog.d(TAG, "appOpen: ");
+        startVisit();
         AnalyticEvent event = AnalyticEvent.create("MS_Enter");
         event.report();
     }
 
     /**
-     * The duration is reported in seconds, exactly as passed.
+     * The duration is reported in seconds, exactly as passed. If a visit is open, this also ends
+     * it and reports its summary.
      */
     public static void appStay(long secs) {
         PALog.d(TAG, "appStay: " + secs + "s");
@@ -35,6 +49,53 @@
                 .addLongProperty("duration", secs);
 
         event.report();
+        reportVisit(secs);
+    }
+
+    private static void startVisit() {
+        synchronized (sVisitCounts) {
+            sVisitCounts.clear();
+            sVisitOpen = true;
+        }
+    }
+
+    /**
+     * Counts one interaction with a card. Interactions that arrive while no visit is open are
+     * not counted.
+     */
+    private static void countInteraction(String card) {
+        synchronized (sVisitCounts) {
+            if (!sVisitOpen) {
+                return;
+            }
+            Integer count = sVisitCounts.get(card);
+            sVisitCounts.put(card, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Sends one int property per card used, plus the total, which is 0 for a visit without
+     * interactions.
+     */
+    private static void reportVisit(long secs) {
+        Map<String, Integer> counts;
+        synchronized (sVisitCounts) {
+            if (!sVisitOpen) {
+                return;
+            }
+            counts = new LinkedHashMap<>(sVisitCounts);
+            sVisitCounts.clear();
+            sVisitOpen = false;
+        }
+        AnalyticEvent event = AnalyticEvent.create("MS_Visit")
+                .addLongProperty("duration", secs);
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            event = event.addIntProperty(entry.getKey(), entry.getValue());
+        }
+        PALog.d(TAG, "reportVisit: total = " + total + " counts = " + counts);
+        event.addIntProperty("total", total).report();
     }
 
     /**
@@ -49,6 +110,7 @@
 
     public static void clickCricketItem(int type) {
         PALog.d(TAG, "clickCricketItem: " + type);
+        countInteraction("cricket");
         AnalyticEvent event = AnalyticEvent.create("MS_Cricket")
                 .addIntProperty("action", type);
         event.report();
@@ -56,6 +118,7 @@
 
     public static void clickPNRProcess(int process) {
         PALog.d(TAG, "clickPNRProcess: " + process);
+        countInteraction("pnr");
         AnalyticEvent event = AnalyticEvent.create("MS_PNR")
                 .addIntProperty("type", process);
         event.report();
@@ -63,6 +126,7 @@
 
     public static void clickSearchCard(int type) {
         PALog.d(TAG, "clickSearchCard: " + type);
+        countInteraction("search");
         // The "source" property is fixed at 2 for every search card click.
         AnalyticEvent event = AnalyticEvent.create("SearchView")
                 .addIntProperty("type", type).addIntProperty("source", 2);
@@ -71,6 +135,7 @@
 
     public static void clickShorcut(int action, String shortcutName) {
         PALog.d(TAG, "clickShorcut: type = " + action + " name = " + shortcutName);
+        countInteraction("shortcut");
         AnalyticEvent event = AnalyticEvent.create("MS_Shortcut")
                 .addIntProperty("type", action)
                 .addStringProperty("name", shortcutName);
@@ -79,6 +144,7 @@
 
     public static void clickUtilitiesItem(String type) {
         PALog.d(TAG, "clickUtilitiesItem: " + type);
+        countInteraction("utilities");
         AnalyticEvent event = AnalyticEvent.create("MS_Utilities").addStringProperty("type", type);
         event.report();
     }
@@ -89,6 +155,7 @@
      */
     public static void finishNoteEdit(Boolean isEmpty) {
         PALog.d(TAG, "finishNoteEdit: " + (isEmpty ? -1 : 1));
+        countInteraction("note");
         AnalyticEvent event =
                 AnalyticEvent.create("MS_Note").addIntProperty("status", !isEmpty ? 1 : -1);
         event.report();
